The selected id set in MessageItemContent is always live. If its owner changes the set after construction, the next invoke shows the new selection next to a selection-mode switch that was fixed earlier, so the two can disagree. Callers should be able to ask, at construction, for the selection to be held as it stood then. Existing construction must keep its live behaviour.

The selectedIds field keeps the reference it is given, and its comment says so: whatever the owner later does to that set is seen on the next invoke. The other selection input, isSelectionMode, is a plain boolean copied in at construction. One half of the selection can therefore move while the other half cannot. That is fine for an owner that replaces its set on each change, but awkward for one that mutates a single set in place and wants a stable picture of the item.

Take a set holding the ids 7 and 9, passed together with isSelectionMode true, which the owner then clears. Today selectedIds reads as empty while isSelectionMode is still true, so the next invoke works with a selection mode that has nothing selected. With the snapshot requested, selectedIds still holds 7 and 9 beside the true switch, as both stood at construction. Without the request, the same sequence gives the empty set exactly as now.

I want this to be a choice rather than a new default, because the live behaviour is documented on the field and some caller may depend on it. Copying unconditionally would quietly freeze the selection for them. So the existing constructor stays as it is, and a second one takes the same arguments plus a trailing boolean. It delegates to the first, handing over either a copy or the original reference, which leaves the field assignments in one place. The argument count differs, so no present call can become ambiguous. Asking callers to copy the set themselves would also work, but the choice belongs next to the field whose comment describes the sharing.

For the copy I use LinkedHashSet, since it keeps the iteration order of the source set; a HashSet could reorder the ids if anything downstream walks them. The copy decides membership by equals and hashCode, so a source set with its own comparator could answer contains differently, which the constructor comment should mention. The copy is shallow, which is probably enough for ids. A null set fails when a snapshot is requested, because there is nothing to copy, while the existing constructor does not touch its argument any differently than before. The copy is taken once per construction, so its cost grows with the size of the selection and is paid only by those who ask.

The field comment has to change too, because its claim about later changes no longer holds for every instance. A test should build one instance each way from the same mutable set, add and remove ids afterwards, and check that the live instance exposes the very same set object while the snapshot one still holds the initial ids in their initial order. It should also pass false to the longer constructor and confirm that the reference is kept, so that the option really is off when it says so.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -30,8 +31,9 @@
     public final ConversationState.MessageContentState contentState;
     public final ImportantFlagState importantFlagState;
     /**
-     * The set reference is stored as given, so changes its owner makes to that set are seen on the
-     * next invoke.
+     * By default the set reference is stored as given, so changes its owner makes to that set are
+     * seen on the next invoke. If a snapshot was requested at construction, this is a private copy
+     * of the ids selected at that moment and later changes by the owner are not seen.
      */
     public final Set selectedIds;
     public final ConversationPageCallbacks pageCallbacks;
@@ -54,6 +56,30 @@
         this.webViewCache = webViewCache;
     }
 
+    /**
+     * Same as the shorter constructor, but lets the caller choose how the selection is held.
+     *
+     * With snapshotSelectedIds set, the ids are copied now, in their iteration order, so that they
+     * stay in step with isSelectionMode, which is also fixed at construction. The copy compares ids
+     * with equals and hashCode, whatever the given set uses, and selectedIds must not be null.
+     * Without it, the given set is shared with its owner.
+     */
+    public MessageItemContent(Modifier modifier, ConversationState.MessageItem messageItem, boolean isExpanded, ConversationState.MessageContentState contentState, ImportantFlagState importantFlagState, Set selectedIds, ConversationPageCallbacks pageCallbacks, Function1 onAction, boolean showAvatar, boolean isSelectionMode, WebViewCache webViewCache, int flags, boolean snapshotSelectedIds) {
+        this(
+                modifier,
+                messageItem,
+                isExpanded,
+                contentState,
+                importantFlagState,
+                snapshotSelectedIds ? new LinkedHashSet(selectedIds) : selectedIds,
+                pageCallbacks,
+                onAction,
+                showAvatar,
+                isSelectionMode,
+                webViewCache,
+                flags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
